The bracelet sync tests spell out the same steps over and over. Each test builds a command frame and compares it with the next received frame inline, and wraps every command it sends in a frame by hand. Two places repeat the tab, row and tip clicks. Today's year/month/day bytes are computed twice.

The TIMREQ check also glues the date bytes into one decimal string. Month 11, day 2 and month 1, day 12 both read "112", so a swapped date could pass.

The tests should say each step once, and the date check should compare the bytes exactly, without weakening any other check.

Every conversation in these tests is a sequence of short command frames. The test plays the bracelet, so it sends commands such as PSWREQ, DatComplete or BinC and expects commands such as DATREQ, ACK or BINOK back. Today each of those steps is written out in full. Sends are send(text("...")) and expectations are assertArrayEquals(text("..."), receive()). The getData, upgrade, NAK and bad-checksum tests have more than a dozen such lines. Each one repeats the framing detail: commands are type-0 frames of their characters.

That framing detail already lives in text(). What is missing is a name for the two things a test does with a command. I want send(String command) to forward to send(text(command)), and expect(String command) to assert that text(command) equals receive(). After that, a line like expect("DATREQ") says what the exchange is, and the framing stays in one place.

send(String) is an overload of the existing send(byte[]), and the call sites stay unambiguous. The byte-array callers are all still there and still need the raw form. The bad-checksum test sends a deliberately broken frame, the NAK test sends two concatenated frames in one write, the data loop sends split step frames, and connect sends the type-1 info frame.

Frames that are not plain commands keep their explicit form. These are the firmware chunks and the header in the upgrade test, and the TIMREQ frame, whose payload mixes text and raw bytes. Only frames that text() itself builds become expect or send(String). Each assertion is therefore the same assertArrayEquals on the same bytes, so no check is loosened.

The second duplication is the way into the sync screen. connect starts the group, clicks the bottom sync tab and taps the requested row. It then takes the latest alert dialog, ticks "don't show again" and confirms it. withoutBluetoothTheSyncScreenClosesAtOnce does the same start, tab click and row tap, then confirms the tip without ticking.

The only difference between the two is the tick, so one helper taking the row and a dontShowAgain flag covers both. It assigns group and leaves the test to pick up the queued start. connect goes on with Host.startNext() and the title and device-list checks. The Bluetooth test goes on with getNextStartedActivity() and building the activity by hand. The order of clicks and the dialog used are unchanged in both.

I leave the end of the getData test alone, even though it also clicks the tab and then a row. It captures ShadowDialog.getLatestDialog() between those two clicks, and the point of that check is that the row click itself opens nothing. Folding it into the helper would either move the capture or hide it. The helper declares throws Exception like connect, password and ended, because connect and the test methods already do and the Host calls sit behind it.

The third duplication is today's date in the bracelet's form: year minus 1900, zero-based month and day. record() builds it inline twice, for the start and the end of its stamp. The getData test builds it a third time from its own Calendar. I want a single today() returning those three values as bytes. record then writes them into its int stamp array: the bytes widen to int and are cast back to byte when copied, so every stamp byte is unchanged, including for the 12-byte temperature records that get only part of the stamp.

The TIMREQ check is where the shared date also sharpens a test. At present it compares "TIMREQ" + (year - 1900) + month + day with new String(payload, 0, 6) + payload[6] + payload[7] + payload[8]. Both sides are decimal strings glued together.

Take a date of 2025, month index 11, day 2. The expected string is "TIMREQ125112". A frame wrongly carrying month 1 and day 12 yields "TIMREQ" + 125 + 1 + 12, also "TIMREQ125112", so the old assertion passes on a swapped date. Payload bytes 125, 11, 2 would match under both schemes.

With the new lines, the text part is compared as "TIMREQ" against new String(payload, 0, 6). The three bytes are compared with assertArrayEquals(today(), Arrays.copyOfRange(payload, 6, 9)). The bytes 125, 1, 12 are rejected against 125, 11, 2, while the correct frame still passes.

I keep the range at 6 to 9 rather than running to the payload's end. The old check read only indices 6 to 8 and never checked the payload length, and I don't want to invent a new requirement on the app's frame. The frame(0, payload) rebuild above still checks type, length and checksum as before.

For the edge cases, a year past 2027 makes year minus 1900 exceed 127, so the byte turns negative. Under the new check both sides are cast the same way and still compare equal. Under the old string check the app's byte would have printed as a negative number against a positive expectation.

Midnight can still fall between computing DAY, the record stamps and the app's clock. That is no more likely than before, since today() reads the calendar at the same points where the inline code did. The Calendar import stays in use inside today().

The comments need light care. The DatComplete comment still describes the layout accurately. I add a sentence saying that the text and the date bytes are compared separately, and why. record's stamp comment is reworded to refer to today's date bytes rather than restating the layout. The connect javadoc still describes what connect does, now through the helper. I add short javadocs for the new helpers in the file's existing style.

No test changes what it exercises. Each one sends the same bytes in the same order and asserts on the same received frames, and the one comparison that changes becomes stricter.

@@ -84,16 +84,16 @@
 	public void getDataStoresTheDayAndShowsItOnTheActivityRecord() throws Exception {
 		// Firmware byte 0 goes in the info frame; the app's first frame is the data request.
 		connect(R.id.framework_center_synchronous_getdata_lin, 0);
-		assertArrayEquals(text("DATREQ"), receive());
-		send(text("PSWREQ"));
+		expect("DATREQ");
+		send("PSWREQ");
 		// No saved password: the dialog asks; three characters get the tip and the dialog again.
 		password("123");
 		assertEquals(sync.getString(R.string.tip_input_valid_passward), ShadowToast.getTextOfLatestToast());
 		password("1234");
-		assertArrayEquals(text("PSW1234"), receive());
-		send(text("PSWOK"));
+		expect("PSW1234");
+		send("PSWOK");
 		// After PSWOK the app sends VINREQ and stores the accepted PIN under devicepass.
-		assertArrayEquals(text("VINREQ"), receive());
+		expect("VINREQ");
 		assertEquals("1234", sync.getSharedPreferences("user_info", 0).getString("devicepass", null));
 
 		// One frame per record type, E1 to E5. For example, the step record has 0,0,1,44 at bytes
@@ -107,23 +107,24 @@
 			send(Arrays.copyOf(frame, cut));
 			Thread.sleep(100);
 			send(Arrays.copyOfRange(frame, cut, frame.length));
-			assertArrayEquals(text("ACK"), receive());
+			expect("ACK");
 		}
 		// The sync is running: the screen stays, and Back is refused too.
 		sync.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(sync.isFinishing());
 		// DatComplete is answered with a type-0 frame: TIMREQ, then year minus 1900, zero-based
 		// month and day, each as a single byte.
-		send(text("DatComplete"));
+		send("DatComplete");
 		byte[] time = receive();
 		// The payload sits between the 3 header bytes and the 2 trailing bytes. Rebuilding the
 		// frame from it checks type, length and checksum at once.
 		byte[] payload = Arrays.copyOfRange(time, 3, time.length - 2);
 		assertArrayEquals(frame(0, payload), time);
-		Calendar now = Calendar.getInstance();
-		assertEquals("TIMREQ" + (now.get(Calendar.YEAR) - 1900) + now.get(Calendar.MONTH) + now.get(Calendar.DATE),
-				new String(payload, 0, 6) + payload[6] + payload[7] + payload[8]);
-		send(text("TIMOK"));
+		// The text and the three date bytes are compared apart, so a month and day whose digits
+		// run together the same way can't pass for each other.
+		assertEquals("TIMREQ", new String(payload, 0, 6));
+		assertArrayEquals(today(), Arrays.copyOfRange(payload, 6, 9));
+		send("TIMOK");
 		ended();
 		// The status text gathers all four stages of the sync and storing.
 		for (int id : new int[] { R.string.tip_synchronization, R.string.tip_synchronization_complete,
@@ -156,13 +157,13 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(sync.getString(R.string.tip_sync_is_getdata), shadowOf(ask).getTitle());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertArrayEquals(text("BINREQ"), receive());
+		expect("BINREQ");
 
 		// The same asset the app sends is read here so the frames can be compared byte for byte.
 		InputStream in = sync.getAssets().open("ns_bracelet_click.bin");
 		byte[] firmware = new byte[in.available()];
 		in.read(firmware);
-		send(text("BinC"));
+		send("BinC");
 		byte[] version = "Version.1.1".getBytes();
 		// The header is the version text plus four bytes, of which only the last, the firmware
 		// length cast to a byte, is set.
@@ -172,13 +173,13 @@
 		// The firmware goes out in type-1 frames of 32 bytes, one per ACK, the last one shorter:
 		// 100 bytes would make 32, 32, 32 and 4.
 		for (int i = 0; i < firmware.length; i += 32) {
-			send(text("ACK"));
+			send("ACK");
 			assertArrayEquals(frame(1, Arrays.copyOfRange(firmware, i, Math.min(i + 32, firmware.length))), receive());
 		}
 		// The ACK after the last chunk is answered with BINOK, and the status reaches the 100
 		// percent tip.
-		send(text("ACK"));
-		assertArrayEquals(text("BINOK"), receive());
+		send("ACK");
+		expect("BINOK");
 		String done = String.format(sync.getString(R.string.tip_upgraded), 100);
 		waitFor(() -> sync.syncStateText.getText().toString().contains(done));
 	}
@@ -189,21 +190,21 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit()
 				.putString("devicepass", "4321").commit();
 		connect(R.id.framework_center_synchronous_getdata_lin, 0);
-		assertArrayEquals(text("DATREQ"), receive());
+		expect("DATREQ");
 		// Two frames in one read can't be told apart: they are dropped, and the next frame is read.
 		send(concat(text("NAK"), text("NAK")));
 		// Waits until the reader has taken both frames, so the next NAK arrives as a read of its
 		// own.
 		waitFor(() -> sync.inputStream.available() == 0);
-		send(text("NAK"));
+		send("NAK");
 		// A single NAK makes the app send its last frame, DATREQ, again.
-		assertArrayEquals(text("DATREQ"), receive());
-		send(text("PSWREQ"));
+		expect("DATREQ");
+		send("PSWREQ");
 		// Each PSWER makes the app send the saved PIN again. The third one ends the link with the
 		// tip_get_password_from_service toast.
 		for (int i = 0; i < 3; i++) {
-			assertArrayEquals(text("PSW4321"), receive());
-			send(text("PSWER"));
+			expect("PSW4321");
+			send("PSWER");
 		}
 		ended();
 		assertEquals(sync.getString(R.string.tip_get_password_from_service), ShadowToast.getTextOfLatestToast());
@@ -212,14 +213,14 @@
 	@Test
 	public void badChecksumsAreAnsweredWithNakAndTheThirdEndsTheLink() throws Exception {
 		connect(R.id.framework_center_synchronous_getdata_lin, 0);
-		assertArrayEquals(text("DATREQ"), receive());
+		expect("DATREQ");
 		byte[] bad = text("PSWREQ");
 		// Flipping the checksum's low bit makes the XOR check fail. Two bad frames are answered
 		// with NAK, and the third ends the link.
 		bad[bad.length - 2] ^= 1;
 		for (int i = 0; i < 2; i++) {
 			send(bad);
-			assertArrayEquals(text("NAK"), receive());
+			expect("NAK");
 		}
 		send(bad);
 		ended();
@@ -230,10 +231,7 @@
 		// Without Bluetooth support, the queued sync screen finishes during setup; destroy then
 		// releases it.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		group = Host.startGroup();
-		group.findViewById(R.id.framework_bottom_synchronous_lin).performClick();
-		Host.child(group).findViewById(R.id.framework_center_synchronous_getdata_lin).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_tip_ok).performClick();
+		tapRow(R.id.framework_center_synchronous_getdata_lin, false);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityController<SynDataActivity> screen = Robolectric.buildActivity(SynDataActivity.class, next).setup();
 		assertTrue(screen.get().isFinishing());
@@ -304,12 +302,7 @@
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
 		feeder = shadowOf(socket).getInputStreamFeeder();
 		sink = shadowOf(socket).getOutputStreamSink();
-		group = Host.startGroup();
-		group.findViewById(R.id.framework_bottom_synchronous_lin).performClick();
-		Host.child(group).findViewById(row).performClick();
-		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-		tip.findViewById(R.id.dialog_tip_checked).performClick();
-		tip.findViewById(R.id.dialog_tip_ok).performClick();
+		tapRow(row, true);
 		sync = (SynDataActivity) Host.startNext();
 		// The sync dialog's title names the action of the row that was tapped.
 		int title = row == R.id.framework_center_synchronous_getdata_lin ? R.string.get_data : R.string.upgrade_system;
@@ -326,6 +319,30 @@
 		send(frame(1, new byte[] { 2, (byte) firmwareByte }));
 	}
 
+	/**
+	 * Starts the group, opens the sync tab, taps row and confirms the tip that follows, ticking
+	 * "don't show again" first if dontShowAgain is set.
+	 */
+	private void tapRow(int row, boolean dontShowAgain) throws Exception {
+		group = Host.startGroup();
+		group.findViewById(R.id.framework_bottom_synchronous_lin).performClick();
+		Host.child(group).findViewById(row).performClick();
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		if (dontShowAgain)
+			tip.findViewById(R.id.dialog_tip_checked).performClick();
+		tip.findViewById(R.id.dialog_tip_ok).performClick();
+	}
+
+	/** Sends command as a type-0 frame, as the bracelet does. */
+	private void send(String command) throws Exception {
+		send(text(command));
+	}
+
+	/** Takes the next whole frame the app sent and checks that it is command as a type-0 frame. */
+	private void expect(String command) throws Exception {
+		assertArrayEquals(text(command), receive());
+	}
+
 	private void password(String pin) throws Exception {
 		waitFor(() -> sync.pendingDialog != null && sync.pendingDialog.isShowing());
 		((EditText) sync.pendingDialog.findViewById(R.id.ext_ctv_smtek_password)).setText(pin);
@@ -402,13 +419,19 @@
 		return frame(0, command.getBytes());
 	}
 
+	/** Today as the bracelet writes dates: year minus 1900, zero-based month and day, a byte each. */
+	private static byte[] today() {
+		Calendar now = Calendar.getInstance();
+		return new byte[] { (byte) (now.get(Calendar.YEAR) - 1900), (byte) now.get(Calendar.MONTH),
+				(byte) now.get(Calendar.DATE) };
+	}
+
 	/** A record of today, 08:00:00 to 09:00:00 (bytes 0-12), with the values from byte at on. */
 	private static byte[] record(int length, int at, int... values) {
-		Calendar now = Calendar.getInstance();
-		// The stamp is 0xFE, then start and end as year minus 1900, zero-based month, day, hour,
-		// minute and second.
-		int[] stamp = { 0xFE, now.get(Calendar.YEAR) - 1900, now.get(Calendar.MONTH), now.get(Calendar.DATE), 8, 0, 0,
-				now.get(Calendar.YEAR) - 1900, now.get(Calendar.MONTH), now.get(Calendar.DATE), 9, 0, 0 };
+		byte[] day = today();
+		// The stamp is 0xFE, then start and end as today's three date bytes, hour, minute and
+		// second.
+		int[] stamp = { 0xFE, day[0], day[1], day[2], 8, 0, 0, day[0], day[1], day[2], 9, 0, 0 };
 		byte[] record = new byte[length];
 		// Records shorter than 13 bytes get only part of the stamp. Values at offsets below 13
 		// overwrite stamp bytes, as the temperature values at 7 do.
